The catalog list always shows the same course drawable as the fallback image for every row, with no way to choose another. Screens that reuse this list for other kinds of catalogs need their own fallback image. Existing callers should keep today's look.

Today getView passes R.drawable.default_course_270 twice when it hands each row's image to ImageLoad.getInstance().displayImage. The comment above the call says the same drawable fills both drawable arguments. The value is fixed in the adapter, so any screen that builds a StudyCatalogAdapter gets the course artwork behind every catalog image. That is fine for courses but wrong for any other catalog this list might show.

I want the fallback drawable to be set per adapter instance. The adapter keeps it in a field that starts at the current course drawable, and getView passes that field for both drawable arguments in place of the literal. One field is enough. The code uses one value for both slots, and two separate options would be more than anyone needs right now. A caller can set the value in two ways: a new three-argument constructor, or a setter for changing it later. The existing two-argument constructor delegates with R.drawable.default_course_270. The fragment calls new StudyCatalogAdapter(getContext(), mCatalogEntityList), so it still compiles and still gets the course drawable.

The setter only affects rows bound after it is called. Rows already on screen keep their image until they are rebound. The caller can call notifyDataSetChanged if it wants an immediate refresh, so the setter does not trigger one itself. A value that is not a valid resource id goes to ImageLoad unchanged, just as the literal does today. The adapter does not check it. The comment in getView has to change, because it names the fixed drawable.

Example: with the two-argument constructor, a row whose catalog image is missing gets default_course_270 for both arguments, before and after this change. With the three-argument constructor and some other drawable, that drawable is passed in both slots instead. A test should check that the two-argument constructor still yields default_course_270 and that a value given to the three-argument constructor or the setter is the one handed to displayImage.

@@ -31,11 +31,24 @@
      * Held as given, not copied; count and items are read from it on every call.
      */
     private List<CatalogEntity> mCatalogEntityList;
+    private int mDefaultImgRes;
 
     public StudyCatalogAdapter(Context context, List<CatalogEntity> catalogEntityList) {
+        this(context, catalogEntityList, R.drawable.default_course_270);
+    }
+
+    public StudyCatalogAdapter(Context context, List<CatalogEntity> catalogEntityList, int defaultImgRes) {
         mContext = context ;
         mCatalogEntityList = catalogEntityList ;
         mInflater = LayoutInflater.from(mContext);
+        mDefaultImgRes = defaultImgRes;
+    }
+
+    /**
+     * Sets the fallback drawable used for catalog images; it applies to rows bound after this call.
+     */
+    public void setDefaultImgRes(int defaultImgRes) {
+        mDefaultImgRes = defaultImgRes;
     }
 
     @Override
@@ -70,10 +83,10 @@
         CatalogEntity catalogEntity = (CatalogEntity) getItem(position) ;
         mViewHolder.studyTvTitle.setText(catalogEntity.getCatalogName());
 
-        // The same default_course_270 drawable is passed for both drawable arguments of the image
-        // load.
+        // The same fallback drawable (default_course_270 unless the caller chose another) is passed
+        // for both drawable arguments of the image load.
         ImageLoad.getInstance().displayImage(mContext, mViewHolder.studyIvCiv, catalogEntity.getCatalogImg(),
-                R.drawable.default_course_270, R.drawable.default_course_270);
+                mDefaultImgRes, mDefaultImgRes);
 
         return convertView;
     }
